The coupon request for the top-up amount is answered asynchronously, but the reply is used even if the amount has been edited in the meantime. Coupons fetched for the old amount can then end up applied to the new one, including a full direct deduction. A quick second tap can also fetch twice and open two choosers. Only a reply for the amount still typed should be used, and only once.

Tapping the coupon button with no helper calls `readMoney`, then `reqCoupon` with that amount. The listener runs whenever the app side answers. On state 1 it builds `couponHelper` from `listS` and opens the chooser. The only thing that keeps coupons tied to the amount is the text watcher, which drops the helper on any edit. But while the request is still in flight there is no helper yet, so the watcher has nothing to drop. If the user types "80", taps the coupon button and changes the field to "50" before the reply comes, the reply for 80 still becomes `couponHelper`. The field comment says its coupons belong to the amount now typed, and that is then false. `pay` reads "50", sees `useYouHui`, and if the chosen coupons total 60 it calls `directDeduction` for 50 with ids picked against an 80 top-up. If they total less, the dialog gets 50 with those ids. The same gap lets two quick taps start two requests. Each reply builds its own helper and shows its own chooser, and the second discards whatever was picked in the first.

My fix remembers the trimmed text the request was made for, in a final local captured by the listener. When the reply comes, it is used only if the field still holds that text. A text compare needs no extra state beyond the request itself. A version counter bumped in the watcher would need a new field and a change in `onCreate`. It would also throw away a reply after the user edits and then restores the same amount, even though coupons for "80" are still right for "80". Comparing trimmed text matches how `readMoney` trims before parsing.

The second case is a reply that matches the text while `couponHelper` is already set. The helper can only be set if an earlier reply for this same text arrived after the last edit, since any edit nulls it. So the later reply is a duplicate and is ignored, and the selection already made stays. Both checks come before the state check. A stale failure therefore shows no "优惠券获取失败" toast about an amount the user has already left. In that case the next tap simply asks again.

Some edge cases. If only spaces are added, the watcher still drops the helper, while the trimmed text still matches a pending reply. That reply is then accepted, which is correct because the amount is the same. "80" against "80.0" counts as a change and is dropped, which is the safe side. `pay` and the watcher stay as they are. The field comment and the listener comment need rewording to describe the guard.

A test should cover two sequences. First, tap at "80", change the field to "50", then deliver a success reply: `couponHelper` stays null, so `pay` opens the dialog with 50 and null ids and never calls `directDeduction`. Second, tap twice at "80" and deliver two success replies: one chooser, and one helper that keeps its selection.

@@ -43,8 +43,9 @@
     private EditText money_et;
     private LinearLayout coupon_content_ll;
     /**
-     * Null until a coupon fetch succeeds, and set back to null on any edit of the amount; while it
-     * exists, its coupons belong to the amount now typed.
+     * Null until a coupon fetch for the amount now typed succeeds, and set back to null on any edit
+     * of the amount. A reply that arrives after the amount has changed, or after a helper already
+     * exists, is dropped, so while it exists, its coupons belong to the amount now typed.
      */
     private MgPayCoupon_helper couponHelper;
     private MG_SelectPayTypeDialog payTypeDialog;
@@ -147,12 +148,23 @@
         if (money <= 0) {
             return;
         }
-        // The listener runs when the app side answers: state 1 means success, and listS holds the
-        // coupons for this amount. Any other state only shows a toast and leaves couponHelper
-        // null.
+        // The text the request is made for; the reply is only used while the field still holds it.
+        final String requestedText = money_et.getText().toString().trim();
+        // The listener runs when the app side answers. A reply for an amount that is no longer
+        // typed, or one that comes after a helper was already built for this amount (a repeated
+        // tap), is ignored. Otherwise state 1 means success, and listS holds the coupons for this
+        // amount; any other state only shows a toast and leaves couponHelper null.
         MG_PayManager.getInstance().getAchieve().reqCoupon(this, money, new MG_PAY_CouponListener() {
             @Override
             public void callback(int state, List<MgPayCoupon_entity> listS) {
+                if (!requestedText.equals(money_et.getText().toString().trim())) {
+                    //金额已改变，此次获取的优惠券作废
+                    return;
+                }
+                if (couponHelper != null) {
+                    //当前金额的优惠券已获取（重复点击），保留已选优惠券
+                    return;
+                }
                 if (state == 1) {
                     couponHelper = new MgPayCoupon_helper(PayInputMoneyWithYouHuiActivity.this, listS);
                     couponHelper.showSelectYouHuiDlg(coupon_content_ll);
